When the album request times out or fails, the album screen shows a short "网络连接超时" toast and is then left with an empty list and no way to try again. The only way out is to leave the screen and come back, which users on a weak connection will not guess. On failure, the screen should say that the connection timed out and offer to retry the request on the spot, or let the user dismiss the prompt. A reply that arrives after the screen's view is gone should not pop up anything.

Right now the fragment makes exactly one attempt to load albums. onCreateView inflates the layout, runs initView, shows the progress dialog through ProgressDialogUtil and calls RequestManager.sendAlbumRequest(handler). The handler closes the progress dialog for every reply. On 300 it replaces listAlbum with the parsed data and passes that to the adapter. On 500 or 520 it only shows a short toast, and only if getActivity() is not null.

So a failed request leaves the list empty for good. The toast disappears after a moment, nothing on the screen can start the request again, and the request call appears only inside onCreateView. The view has to be rebuilt before another attempt happens. That gap is what I want to close: a failure should end in a prompt the user can act on.

The first step is to move the two lines that start a load into a small private method, loadAlbums, which shows the progress dialog and sends the request. onCreateView calls it where the lines used to be, so first-load behaviour stays the same. The retry path calls the same method, so a retry looks exactly like the first load: same non-cancelable progress dialog, same handler, same parsing on success. I prefer this to copying the two calls into the dialog's click listener. A copy could drift, for example if the progress dialog arguments change later.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has the existing "网络连接超时" text as its message, a "重试" positive button that calls loadAlbums, and a "取消" negative button with no listener, which just closes it. The file already depends on the support library Fragment. The platform dialog only needs the activity, and nothing in these lines suggests a dialog helper in the project apart from ProgressDialogUtil, which only handles the progress spinner. I also considered a retry row or empty view inside the list. That would need a layout id or view that this fragment does not reference, so a dialog is the self-contained choice.

The dialog replaces the toast rather than appearing alongside it. Showing the same text twice, once fading and once modal, adds nothing. Callers will notice this: on failure there is now a modal prompt instead of a transient message. The Toast import can stay where it is. I am not removing imports as part of this.

A modal dialog is more intrusive than a toast, so the guard around it needs more care. Today the code checks only getActivity() != null. A fragment whose view has been destroyed can still be attached, for example while it sits on a back stack. A late reply would then raise a dialog over whatever screen the user is on. I add getView() != null to the condition in the handler. getView() returns null once onDestroyView has run, so a reply that arrives after the view is torn down shows nothing. The comment above that check says the fragment has no activity once the screen is left. I reword it to cover the view being gone too.

The dialog needs a field, retryDialog, for two reasons. First, showRetryDialog returns early if a dialog is already showing, so two failing replies in a row cannot stack two prompts. Second, onDestroyView dismisses a showing dialog and clears the field before calling super.onDestroyView(). That avoids leaking the dialog's window when the view goes away while the prompt is up, for example on a configuration change. BaseFragment probably does not make onDestroyView final, since it sits between this class and Fragment, but that still has to be checked. Calling super keeps whatever it does.

With those pieces, the flow for a reply whose what is 520 changes like this. Under the present lines, the progress dialog closes, a toast reading "网络连接超时" appears briefly, and listAlbum stays as the empty ArrayList created with the field. Under the new lines, the progress dialog closes, getActivity() and getView() are both non-null, and a dialog with that same message and the buttons "重试" and "取消" appears. Tapping "重试" shows the progress dialog again and sends another album request. If that reply has what 300, the handler parses msg.obj, assigns listAlbum, hands it to the adapter and notifies it, as before. The rows then appear, and onItemClick reads positions from the same list.

A second example is a reply with what 500 that arrives after the user has left and the view is destroyed but the fragment is still attached. Under the present lines a toast still appears, because only getActivity() is checked. Under the new lines getView() is null, so nothing is shown. The progress dialog is still closed first, because that call stays ahead of the switch, and the default branch still does nothing for unknown codes.

There are a few smaller edge cases. Pressing back or tapping outside the prompt cancels it. It is built cancelable, and cancelling behaves like "取消": no request is sent and the list stays as it is. A retry that fails again goes through the same branch. The earlier dialog has already been dismissed by its button, so the isShowing check lets the new one appear. Retrying after a success is not offered, because the prompt only appears for 500 and 520. The class header comment says the handler either swaps in albums or shows a timeout message. That becomes slightly false, so I reword it to say the timeout message now comes with an offer to retry.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface for the click listener. Everything else comes from Fragment itself (getView, onDestroyView) or from calls the file already makes in the same form. No public name changes. getInstance and the class stay as they are, so the places that register FragmentAlbum by class or compare against FragmentAlbum.class are unaffected.

A test should pin down five things. A 500 or 520 reply with an attached fragment and a live view shows exactly one retry prompt, even if two such replies arrive back to back. Choosing "重试" sends a new album request through the same handler and shows the progress dialog again. A failure reply after onDestroyView shows nothing. Destroying the view while the prompt is visible dismisses it. A 300 reply should still fill the adapter with no prompt.

@@ -2,11 +2,14 @@
  * Shows a list of albums fetched over the network and opens an album's song list when it is
  * tapped. onCreateView binds an empty list to the adapter, shows a progress dialog and starts the
  * request. RequestManager answers through the handler, which closes the dialog and then either
- * swaps in the parsed albums or shows a timeout message. Taps read from the same listAlbum, so
+ * swaps in the parsed albums or shows a timeout prompt that lets the user retry the request on the
+ * spot. Taps read from the same listAlbum, so
  * each position matches the row the adapter shows.
  */
 package com.dalriza.music.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,8 @@
 	private ListView listView;
 	private AlbumAdapter albumAdapter = null;
 	private List<Album> listAlbum = new ArrayList<Album>();
+	// Kept so a second failure does not stack prompts and so it can be closed with the view.
+	private AlertDialog retryDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,11 +54,19 @@
 		layout_view = inflater.inflate(R.layout.layout_fragment_album,
 				container, false);
 		initView();
+		loadAlbums();
+
+		return layout_view;
+	}
+
+	/**
+	 * Shows the progress dialog and asks for the album list. Used for the first load and for
+	 * every retry, so both go through the same handler.
+	 */
+	private void loadAlbums() {
 		ProgressDialogUtil.getInstance().showProgressDialog(getActivity(),
 				false);
 		RequestManager.sendAlbumRequest(handler);
-
-		return layout_view;
 	}
 
 	private void initView() {
@@ -98,9 +111,9 @@
 			// 超时或失败
 			case 500:
 			case 520:
-				// Once the screen is left, the fragment has no activity and no one is told.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
+				// Once the screen is left or its view is gone, no one is told.
+				if (getActivity() != null && getView() != null) {
+					showRetryDialog();
 				}
 				break;
 
@@ -125,4 +138,37 @@
 
 	}
 
+	/**
+	 * Tells the user the request timed out and offers to send it again. Does nothing if a
+	 * prompt is already showing.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("网络连接超时")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAlbums();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
 }
